The mermaid passive sets the air supply from PassiveStacks through a fixed table that only knows the whole numbers 10 down to -1. Any other value leaves the air supply untouched. That includes a count above 10, anything below -1 (which the drain reaches because it has no lower bound) and a fractional count. In those cases the race effectively stops controlling air.

Air should follow any stack value: each stack is worth the same share, the count is capped at the full amount, and nothing below zero gives less than no air. Today's whole-number results must stay the same.

For race 6, the procedure turns PassiveStacks into a value passed to func_70050_g. The comment there calls this the air supply. It does so with a twelve-branch else-if chain that compares the stack count for exact equality with 10, 9 and so on down to 0 and -1. Each step is worth 30, so 10 gives 300 and both 0 and -1 give 0. The comment above the chain already admits the gap: a value above 10, below -1 or not a whole number matches no branch and leaves func_70050_g untouched.

The gap is reachable from this same procedure. The drain branch lowers PassiveStacks by one each time PassiveCooldown is at or below 0, and its own comment says there is no lower bound, so repeated drains push stacks below -1. From then on the chain matches nothing, and the race no longer drives the air value at all. That is exactly when the stacks are empty and the passive should be at its harshest. Values above 10 or fractional values are not produced here. PassiveStacks is a double on the shared player variables, though, so other procedures can probably write such values, and this code should cope with them.

What I want is one rule that covers every value. I clamp the count to the range from 0 to the full stack count, multiply by the air worth of one stack, and round to an int. For every whole number from 0 to 10 this gives the same result as today's table, because n times 30 is what each branch hard-codes. For -1 the clamp gives 0, which matches the existing -1 branch. Everything the old chain handled keeps its value, and the cases it dropped now get a sensible one.

Some examples. With PassiveStacks at 7, the old chain hits the "== 7" branch and sets 210, and the new rule gives 7 times 30, also 210. With PassiveStacks at -3 after a long drain, the old chain matches nothing and leaves the air value alone, while the new rule clamps to 0 and sets 0. With 12 the old code does nothing and the new code clamps to 10 and sets 300. With 4.5 the old code does nothing and the new code sets 135.

I considered simply adding more branches, but no finite table covers doubles, and the current chain already makes twelve separate capability lookups for one number. I also considered clamping PassiveStacks itself at -1 inside the drain, so the table could never miss. That changes the stored and synced state, which other code may rely on. It would also leave the above-10 and fractional cases open. The damage gate tests PassiveStacks <= -1, and it works the same whether the stored value is -1 or -5, so there is no need to touch the stored value. Only the reading side needs fixing.

To keep the numbers in one place I introduce two private constants on the class: the full stack count and the air worth of one stack. The full count is a double because PassiveStacks is a double and it feeds Math.min directly. The per-stack worth is an int. The refill in the func_203005_aq branch currently writes the literal 10 into PassiveStacks. I point it at the full-count constant so that the refill value and the clamp ceiling cannot drift apart. Otherwise a later change to one would silently break the guarantee that a refill gives full air on the same call. Nothing else in the procedure needs the constants. They are private, so no other class can come to depend on them.

The new lookup reads PassiveStacks once, through the same getCapability/orElse pattern the file already uses. Without the capability it falls back to a fresh PlayerVariables, exactly as each branch of the old chain did. I keep it in its own brace block with an underscore-prefixed local, matching how the file scopes its _setval temporaries. Math.round returns a long. The result always lies between 0 and 300, so the cast to int is safe.

One edge case is NaN. The old chain compared NaN for equality and matched nothing. With the new rule, Math.min and Math.max both propagate NaN, and Math.round of NaN is 0, so a NaN count now gives no air. I think that is the right failure direction for a drowning mechanic, and only corrupted data could produce it. Rounding rather than flooring only matters for fractional counts. It treats a third of a stack as 10 rather than biasing every fraction downward.

Comments have to follow the code. The chain's comment, which describes the values that match no branch, is replaced by one that states the clamp and gives the examples above. The refill comment mentions "the air table below gives 300". I reword it to name the full stack count and say the air supply is set to 300. The drain comment says stacks can go below -1, which is still true. I extend it to say the air supply treats all such values as 0, since that is now the consequence. The class header says the procedure maps PassiveStacks to func_70050_g, and I note there that the count is clamped.

Callers are unaffected in what they pass. The procedure is called with a dependency map of world, x, y, z and entity, for example with x as Integer 0 and y as Double 64.0 and a player entity. Nothing in the dependency handling changes. For a player whose stacks sit at any whole number from -1 to 10, every observable result is identical. Only players outside that range see func_70050_g being set where it used to be left alone.

A test should pin the table compatibility and the new behaviour together. It should set PassiveStacks to each whole number from 10 to 0 plus -1 and check the air value is 30 times the clamped count. It should check that 12 gives 300, that -3 gives 0 and that 4.5 gives 135. One more case should start at 0 stacks, refill via the func_203005_aq branch and expect 300 in the same call. That last case guards the link between the refill constant and the clamp ceiling.

@@ -2,8 +2,8 @@
  * Applies a per-call set of effects and state to one entity, taken from a dependency map that also
  * supplies a world and x/y/z. If the entity's player-variables capability has IsRace 6, it does
  * several things: it clears and applies effects, sets func_189654_d from func_203005_aq, sets swim
- * speed from AP, and drains PassiveStacks on a cooldown. It then maps PassiveStacks to
- * func_70050_g and can issue team commands. Afterwards it adds or strips two head-item
+ * speed from AP, and drains PassiveStacks on a cooldown. It then maps PassiveStacks, clamped to
+ * the full stack count, to func_70050_g and can issue team commands. Afterwards it adds or strips two head-item
  * enchantments for any entity, depending on IsRace 6. Each capability write is followed by
  * syncPlayerVariables.
  */
@@ -39,6 +39,11 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class IfMermaidProcedure {
+	// PassiveStacks value of a full refill; the air supply is capped at this many stacks.
+	private static final double FULL_STACKS = 10;
+	// Air supply granted per remaining passive stack.
+	private static final int AIR_PER_STACK = 30;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns without logging; only an absent key
 		// produces the warning. Every dependency check below follows this pattern.
@@ -87,14 +92,14 @@
 						"effect clear " + entity.func_110124_au().toString() + " werewolves:lupus_sanguinem");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-			// When func_203005_aq is true, PassiveStacks is refilled to 10, so the air table below
-			// gives 300 on this same call. The applied effect lasts 1000000 ticks with amplifier
-			// 1.
+			// When func_203005_aq is true, PassiveStacks is refilled to FULL_STACKS (10), so the air
+			// supply below is set to 300 on this same call. The applied effect lasts 1000000 ticks
+			// with amplifier 1.
 			if (entity.func_203005_aq()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 1, (false), (false)));
 				{
-					double _setval = 10;
+					double _setval = FULL_STACKS;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
@@ -161,7 +166,7 @@
 							// The new value is computed before the write; without the capability,
 							// it comes from a default PlayerVariables and ifPresent then writes
 							// nothing. There is no lower bound, so repeated drains push stacks
-							// below -1.
+							// below -1; the air supply below treats every such value as 0.
 							double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 1);
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -198,45 +203,13 @@
 					entity.func_70097_a(DamageSource.field_205132_u, 2);
 				}
 			}
-			// Air supply follows the remaining passive stacks
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 10) {
-				// Each stack is worth 30: 10 gives 300 and 5 gives 150, while both 0 and -1 give
-				// 0. A value above 10, below -1 or not a whole number matches no branch and leaves
-				// func_70050_g untouched.
-				entity.func_70050_g(300);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 9) {
-				entity.func_70050_g(270);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 8) {
-				entity.func_70050_g(240);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 7) {
-				entity.func_70050_g(210);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 6) {
-				entity.func_70050_g(180);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 5) {
-				entity.func_70050_g(150);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 4) {
-				entity.func_70050_g(120);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 3) {
-				entity.func_70050_g(90);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 2) {
-				entity.func_70050_g(60);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 1) {
-				entity.func_70050_g(30);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == 0) {
-				entity.func_70050_g(0);
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) == -1) {
-				entity.func_70050_g(0);
+			// Air supply follows the remaining passive stacks. The count is clamped to 0..FULL_STACKS
+			// and each stack is worth AIR_PER_STACK, so every value sets func_70050_g: 10 gives 300,
+			// 5 gives 150, both 0 and -1 give 0, 12 gives 300, -3 gives 0 and 4.5 gives 135.
+			{
+				double _stacks = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks;
+				entity.func_70050_g((int) Math.round(Math.max(0, Math.min(FULL_STACKS, _stacks)) * AIR_PER_STACK));
 			}
 			// With USETEAMS on, three level-4 commands run on a ServerWorld on every call. They
 			// add this entity (by UUID) to team Mermaid, then every dolphin, then every guardian
